The financial consulting screen tells the user nothing in the list when there are no rows. While the request runs, after it fails and when the server returns no items, the list area looks equally blank, and a failure leaves only a brief toast with no way to ask again from the list. Please make the list say which of these three cases applies, and let the user tap the failure text to load again. The failure toast must remain, and rows that are already loaded must stay visible during a later reload, even one that fails.

At present `firstAvailable` starts the request directly and gives it two outcomes. A failure toasts `it.message`, and a success passes the result to `adapter.setList`. Nothing is drawn when the request starts, and nothing is left in the list once the toast fades. Since `initView` puts `adapter` into `mDataBinding.rv` straight away, the user looks at an adapter with no rows in every case except a non-empty success.

The cause is that the list only knows about items. Waiting, failed and empty are three different situations, and the code turns all of them into zero rows. The failed one is the worst, because the only request on this path sits inside `firstAvailable`, which belongs to the base class's callback. The user cannot trigger it from the list, so the practical way to try again is probably to leave the screen and come back.

I want a request that can be started from two places, so its body moves into `loadFinanceList`, which both `firstAvailable` and the retry tap call. Calling `firstAvailable` again from a tap would be shorter, but it would also rerun the super implementation and require me to invent a value for `isAvailable`. The callback keeps its signature and its super call, so whatever the base class does there stays as it is. The comment in `onCreate` about where `mRepository` is read has to name the new function, because the old wording would no longer be true.

For the message itself I use a second, single-row adapter, `StateAdapter`, and swap it into the same `RecyclerView`. An overlay view beside the list would mean touching the layout resource and relying on how its parent positions children. The item adapter may well offer an empty view of its own, but that would have to be checked, whereas a plain `RecyclerView.Adapter` needs only the library the screen already uses. The row is a centred `TextView` with padding and wrapped height, so it does not depend on the list having a fixed height.

One function, `showRowsOr`, decides what is displayed. It picks `stateAdapter` when `adapter.itemCount` is zero and `adapter` otherwise, and it assigns the list's adapter only when the choice differs from the current one, so a reload does not reset a list that is already showing rows. This relies on the item adapter counting nothing but its items, which is probably so given how it is used here, but a header or footer in it would need checking.

Take a first request that fails with the message "timeout". Today the user sees the toast "timeout" above an empty list, and that is the end of it. With the new lines the list first reads "加载中...", then the same toast appears and the row changes to "加载失败，点击重试". Tapping it calls `loadFinanceList`, which returns the row to the loading text. If that second request yields three items, `setList` receives them, `itemCount` is no longer zero, and the item adapter goes back into the list.

Now take a success with an empty list. Today `setList` gets no items and the screen looks exactly as it did before the answer arrived. Under the new code the count is still zero after `setList`, so the row reads "暂无数据", without a retry, since the server has answered. If rows are already present and a later load fails, the count is above zero, so the rows stay and only the toast reports the failure.

Quick repeated taps need some care. The click listener reads `retryable` at the moment of the tap, and `loadFinanceList` switches it off through `showRowsOr` before it issues the request, so a second tap during loading does nothing. I also leave the list blank until a request actually begins, rather than showing the loading text from `initView`. If the base class holds `firstAvailable` back while there is no network, which I would still have to check, a loading message shown that early could sit there with nothing running behind it.

A test should pin down the four outcomes: loading text before the answer, retry text plus toast on failure, empty text on an empty success, and item rows otherwise. It should also confirm that two fast taps on the failure row start one request, and that a failed reload keeps existing rows. Dagger's generated injector for this activity still finds the same `mRepository` field, and both new adapter pieces are private, so nothing outside the screen has to follow.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.currency
 import com.dm.enterprise.common.utils.isFastDoubleClick
@@ -25,11 +29,14 @@
 
     private val adapter = FinancialAdapter()
 
+    // Takes the place of adapter in the list while there are no rows to show.
+    private val stateAdapter = StateAdapter { loadFinanceList() }
+
     override fun getLayoutId(): Int = R.layout.activity_finanical
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mRepository is lateinit and is only read in firstAvailable, so it has to be injected
+        // mRepository is lateinit and is only read in loadFinanceList, so it has to be injected
         // here before any request runs.
         AndroidInjection.inject(this)
         ARouter.getInstance().inject(this)
@@ -40,7 +47,8 @@
     override fun initView() {
         titleBar.setTitle("财务咨询")
         mDataBinding.rv.layoutManager = LinearLayoutManager(this)
-        // Each row opens SubProblemActivity with type 1 (FinancialAdapter).
+        // Each row opens SubProblemActivity with type 1 (FinancialAdapter). Once a request starts,
+        // showRowsOr swaps in stateAdapter for as long as there are no rows.
         mDataBinding.rv.adapter = adapter
         mDataBinding.contentTv.isFastDoubleClick {
             // Both entry points open the same host activity and fragment; only type and title
@@ -71,11 +79,62 @@
      */
     override fun firstAvailable(isAvailable: Boolean) {
         super.firstAvailable(isAvailable)
+        loadFinanceList()
+    }
+
+    private fun loadFinanceList() {
+        showRowsOr("加载中...")
         // On failure the message is toasted; on success the list shows one row per item.
         currency({ mRepository.financeList() }, {
             toast(it.message)
+            showRowsOr("加载失败，点击重试", true)
         }, {
             adapter.setList(it)
+            showRowsOr("暂无数据")
         })
     }
+
+    /**
+     * 有数据时显示列表，否则显示提示文字
+     */
+    private fun showRowsOr(text: String, retryable: Boolean = false) {
+        stateAdapter.show(text, retryable)
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) stateAdapter else adapter
+        if (mDataBinding.rv.adapter !== target) {
+            mDataBinding.rv.adapter = target
+        }
+    }
+
+    /**
+     * 单行提示，retryable 为 true 时点击重试
+     */
+    private class StateAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var retryable = false
+
+        fun show(text: String, retryable: Boolean) {
+            this.text = text
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener {
+                if (retryable) onRetry()
+            }
+        }
+    }
 }
